Download progress, download state and cover updates for an issue are lost when that issue has no holder on screen. Once the user scrolls to the issue, it is bound from the list data alone, so it can show an old percentage, state or cover until the next event happens to arrive.

An issue that is bound should show the most recent progress, state and cover reported since the current list was supplied, applied in the order they arrived. Supplying a new list should start afresh, with only that list's own values shown. Issues already on screen should keep updating immediately.

The three event methods, `onIssueProgressChange`, `onIssueDownloadStateChange` and `onIssueCoverAvailable`, share one shape: ask `getHolder` for the holder of the issue and, if there is one, call the matching bind method on it. If there is none, the safe call does nothing and the value is gone. The comment in the progress method says as much. `onBindViewHolder` then works only from `data[position]` and `mode`, so nothing that arrived in between can reach the holder.

That matters because a scrolling list has no holder for most of its issues most of the time. A long download that keeps reporting will correct itself at the next event, but a final state or a cover may well be the last event for that issue, and then nothing puts the display right. Whether `bindData` looks up some live value by itself still has to be checked; from this class, all it receives is the model and the mode.

Keeping only the missed updates is tempting, but it is not enough. Suppose an update is missed, replayed on bind and then forgotten: scroll away and back, and the issue is bound from the same old model again. An update delivered live has the same problem once its holder is reused. So I keep the latest update of each kind for each issue, whether or not a holder was found, and replay it on every bind. Writing the values into the list's models is the other route, but that would change objects that other code probably shares.

Order needs care. Three separate maps for progress, state and cover would force a fixed replay order, and a fixed order can be wrong: a finished state followed by a replayed older percentage could leave the holder looking as if it were still downloading. I use one insertion-ordered map per issue, keyed by kind. Assigning to an existing key would keep its old place, so the entry is removed first and then put back, which moves it to the end. Replay then follows the order in which the surviving updates arrived.

Take an issue with id 7 at position 3, off screen, whose progress event says 40 and then 65. Under the present lines both calls find no holder, and binding position 3 calls just `bindData`. Under the new lines the second event replaces the first, so the bind calls `bindData` and then `bindProgress(65)`. If a state event follows the 65, the bind calls `bindData`, `bindProgress(65)` and `bindState`, in that order. If progress 70 comes after that state, the state is replayed first and 70 last.

`setData` has to forget everything that was kept. A new list brings its own values, and an old percentage laid over them would be worse than the gap I am closing. The clearing must happen before the refresh callback, because the rebinding it causes would otherwise replay updates from the previous list. This also means that a refresh through `setData` shows what it shows today, even when only the mode differs, until the next event comes in.

An issue that is absent from the list has position -1. I do not keep its update, since it cannot be bound before the next `setData`, which clears the store anyway. `getHolder` is still called with -1, as it is now, so subclasses see the same calls. If an id occurs twice in the list, live delivery probably reaches just one of the positions, while replay happens at whichever position is bound. That seems right, as both rows describe the same issue.

The stored updates are small lambdas that capture the percentage, the state or the cover map, and not the adapter view, so keeping them does not hold on to a view. At most three are kept per issue. The public methods and the constructor keep their signatures, so `RegularAdapter` and `SpecialsAdapter`, which each build an anonymous subclass with a refresh lambda, need no adjustment. I assume events and binds run on the same thread, as view code normally does, and add no locking.

A test should use a subclass whose `getHolder` can return either null or a recording holder. It should pin down that a missed update is applied after `bindData`, that a second bind applies it again, that only the latest value of a kind survives, and that arrival order holds when progress comes both before and after a state. It should also check that a bind triggered by `setData` replays nothing, and that a holder which is present still receives each event at once and only once.

@@ -1,7 +1,9 @@
 /*
  * Holds the issue list and display mode, binds holders by position, and sends each issue's
  * download progress, state and cover events to the holder that a subclass finds for that issue's
- * position. setData replaces both fields and then calls the supplied refresh callback.
+ * position. The latest event of each kind is kept per issue and replayed whenever that issue is
+ * bound. setData replaces both fields, forgets the kept events and then calls the supplied
+ * refresh callback.
  */
 package ru.syneren.newsstand.view.adapter.issues.base
 
@@ -20,9 +22,17 @@
     private var data = emptyList<IssueModel>()
     private var mode = NewsstandMode.REGULAR
 
+    private enum class UpdateKind { PROGRESS, STATE, COVER }
+
+    // Latest update of each kind by issue id. The inner maps keep the order of arrival.
+    private val latestUpdates =
+            mutableMapOf<Int, MutableMap<UpdateKind, BaseIssueHolder.() -> Unit>>()
+
     fun setData(data: List<IssueModel>, mode: NewsstandMode) {
         this.mode = mode
         this.data = data
+        // The new list brings its own values, so updates kept for the old one must not hide them.
+        latestUpdates.clear()
         // The refresh runs after both fields are set, so rebinding sees the new list and mode.
         this.notifyDataSetChanged()
     }
@@ -33,6 +43,8 @@
         // Position must be below getItemCount, or the list lookup throws.
         val info = data[position]
         holder.bindData(info, mode)
+        // The list may be older than the kept updates, so they are applied on top of it.
+        latestUpdates[info.issueId]?.values?.forEach { update -> holder.update() }
     }
 
     /**
@@ -46,22 +58,38 @@
     }
 
     fun onIssueProgressChange(issueId: Int, progressInPercents: Int, adapterView: V) {
-        // When no holder is found, the update is dropped without error.
-        getHolder(adapterView, getPositionOf(issueId), issueId)?.apply {
+        deliver(issueId, UpdateKind.PROGRESS, adapterView) {
             bindProgress(progressInPercents)
         }
     }
 
     fun onIssueDownloadStateChange(issueId: Int, downloadState: IssueDownloadState, adapterView: V) {
-        getHolder(adapterView, getPositionOf(issueId), issueId)?.apply {
+        deliver(issueId, UpdateKind.STATE, adapterView) {
             bindState(downloadState)
         }
     }
 
     fun onIssueCoverAvailable(issueId: Int, covers: Map<String, IssueCoverModel>, adapterView: V) {
-        getHolder(adapterView, getPositionOf(issueId), issueId)?.apply {
+        deliver(issueId, UpdateKind.COVER, adapterView) {
             bindCover(covers)
         }
+    }
+
+    /**
+     * Keeps the update for later binds of the issue and applies it at once if a holder is found.
+     */
+    private fun deliver(issueId: Int, kind: UpdateKind, adapterView: V,
+                        update: BaseIssueHolder.() -> Unit) {
+        val position = getPositionOf(issueId)
+        // An issue outside the list cannot be bound before setData clears the updates.
+        if (position != -1) {
+            val updates = latestUpdates.getOrPut(issueId) { mutableMapOf() }
+            // Removing the old entry first puts the new one last, so replay keeps arrival order.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+        // When no holder is found, a kept update waits for the next bind of the issue.
+        getHolder(adapterView, position, issueId)?.apply(update)
     }
 
     fun getCoverDisplayInfo(issueId: Int, adapterView: V): CoverDisplayInfo?  {
